Every time someone redeems a gift, the exchange form opens empty and the recipient name, phone number and delivery address have to be typed again, even if the same person redeemed something a moment ago. Most users ship to the same place every time, so this is tedious, and retyping a phone number invites mistakes.

After an exchange succeeds, the form should remember those three values on the device. The next time it opens, it should start filled in with them. The user can still change them before submitting, and they are checked exactly as typed input is today.

Today the form is built entirely from the Intent extras. onCreate runs init, findViewById, assignment and setOnClickListenerMethod. Nothing in that sequence touches the three EditTexts for name, phone and address, so they always start blank. On submit, getEditTextValue copies their trimmed text into nameStr, phoneStr and addressStr. jugdeFormat checks them and only then calls requestExchangeGift. When the server replies with a successful BaseBean, handleResult shows a toast and calls finish. At that point the values the user typed are simply dropped. That is the cause of the retyping: nothing keeps the recipient details beyond one screen's lifetime.

The fix is to store the three values when an exchange succeeds and read them back when the screen opens. SpUtils is already in use, but only through getId and getToken. I don't know whether it has general-purpose string storage, and I must not invent methods on it. Plain SharedPreferences from the Android Context is always available and needs only one import. I will use a small preferences file of its own, named by a private constant, with three keys for name, phone and address. A separate file cannot collide with whatever SpUtils keeps for the user id and token. Those stored values are left alone.

The moment to save matters. I save only in the success branch of handleResult, just before the toast and finish. There nameStr, phoneStr and addressStr still hold exactly what was sent: they were set in getEditTextValue on the click that produced this request. If the user edits the fields while the request is in flight, the fields are not re-read, so what gets stored is what the server accepted. Saving in jugdeFormat before the request would remember details for an exchange that then failed, for example because the server rejected it. Saving in onFail makes no sense either. A failed or rejected exchange therefore leaves any earlier stored recipient untouched. I write with apply so the main thread does not wait on disk just before the activity finishes.

Reading back belongs in onCreate, as a new last step after setOnClickListenerMethod, by which point findViewById has assigned every view. For each key I read with a null default and call setText only when a value exists. The very first use therefore leaves the form blank exactly as now. Stored values always passed jugdeFormat, so they are never empty and never just spaces, and a null check is enough. I deliberately avoid CommonUtil.notEmpty here. Every current call passes it a trimmed, non-null string, and I would rather not guess how it treats null.

Prefilling changes nothing about validation. The prefilled text is ordinary EditText content. getEditTextValue trims it and jugdeFormat runs the same four checks in the same order with the same toasts. If a user clears the prefilled name and submits, they still see 收货人姓名不能为空！. If ProvingUtils.IsMobilephone ever becomes stricter, an old stored number that no longer passes still gets 手机号码格式错误！ rather than being sent. Nothing about the request itself changes either: requestExchangeGift still sends the uid and token from SpUtils, the gift Id and the three form values.

An example. Today a user redeems with name 张三, phone 13800000000 and address 某路1号, and the server answers with result true. The activity closes. Opening another gift shows three empty boxes, and tapping submit straight away toasts 收货人姓名不能为空！. With the new lines the same success stores the three strings. The next gift's screen opens with 张三, 13800000000 and 某路1号 already in the boxes. Tapping submit without touching anything sends a RequestExchangeGifts carrying those values and the new gift's Id.

A second case is a rejected exchange. Suppose the server returns result false and the message is shown in a toast. Under both old and new code the form stays open with whatever was typed. Under the new code nothing is stored, so a later visit shows the details from the last successful exchange, or an empty form if there has never been one.

Other code probably relies on the current flow. The adapter opens this screen with an Intent carrying the gift extras, and that contract is unchanged. The existing test opens the activity, sets text on the three fields, performs a click and checks the outcome. setText replaces any prefilled content, so those cases behave as before. Test frameworks normally reset shared preferences between tests, which keeps prefilled values from leaking across cases, though that is worth confirming.

New tests should pin down three things. First, a fresh screen with no prior success has empty fields. Second, after handleResult receives a successful EXCHANGEGIFTS reply for given inputs, a newly opened screen shows exactly those trimmed values. Third, a failed reply stores nothing. A reply with another RequestCode must also store nothing, since the whole body of handleResult sits inside the EXCHANGEGIFTS check.

Alongside the code I need to update three comments. The class header says onCreate runs four steps and that success just closes the screen. The constants need a comment saying what the store is for. The comment inside handleResult describes the success branch, and it must now mention the saved details.

@@ -5,11 +5,14 @@
  * findViewById from the extras read in init. A submit click runs getEditTextValue, then
  * jugdeFormat, and only when every check passes sends a RequestExchangeGifts post with the stored
  * user id and token. The reply comes back through handleResult, which closes the screen on success
- * or shows the server's message.
+ * or shows the server's message. After a successful exchange the recipient name, phone and address
+ * are kept on the device, and onCreate ends with fillLastRecipient, which puts them back into the
+ * form so the next exchange starts filled in.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
     private EditText cashgift_activity_goodsaddress;
     private Button cashgift_activity_submit;
 
+    /**
+     * Local store for the recipient of the last successful exchange, read when the form opens.
+     */
+    private static final String RECIPIENT_PREFS = "cashgift_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     private FinalBitmap finalBitmap;
     /**
      * Replaced in init by the Intent's extras before anything reads it, so the empty Bundle made
@@ -83,6 +94,7 @@
         findViewById();
         assignment();
         setOnClickListenerMethod();
+        fillLastRecipient();
     }
 
     private void init() {
@@ -131,11 +143,12 @@
         if (code == RequestCode.EXCHANGEGIFTS) {
             LogUtils.erro("请求兑换小物返回：" + result);
 
-            // On success the user is told to look in the exchange records and the activity
-            // finishes; otherwise the toast shows the server's message and the form stays open for
-            // another try.
+            // On success the submitted recipient details are saved for next time, the user is told
+            // to look in the exchange records and the activity finishes; otherwise the toast shows
+            // the server's message, nothing is saved and the form stays open for another try.
             baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
             if (baseBean.isResult()) {
+                saveLastRecipient();
                 ToastUtils.show(getCurrentContext(), "兑换成功，请在兑换记录里面查看");
                 finish();
             } else {
@@ -200,6 +213,38 @@
         mRequestExchangeGifts.post();
     }
 
+    /**
+     * 填入上次兑换成功时的收货信息
+     */
+    private void fillLastRecipient() {
+        // Values are only stored after passing jugdeFormat, so a missing key is the only case to
+        // skip; the prefilled text is still checked again on submit.
+        SharedPreferences sp = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        String lastName = sp.getString(KEY_NAME, null);
+        String lastPhone = sp.getString(KEY_PHONE, null);
+        String lastAddress = sp.getString(KEY_ADDRESS, null);
+        if (lastName != null) {
+            cashgift_activity_username.setText(lastName);
+        }
+        if (lastPhone != null) {
+            cashgift_activity_phone.setText(lastPhone);
+        }
+        if (lastAddress != null) {
+            cashgift_activity_goodsaddress.setText(lastAddress);
+        }
+    }
+
+    /**
+     * 保存本次兑换成功的收货信息
+     */
+    private void saveLastRecipient() {
+        getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameStr)
+                .putString(KEY_PHONE, phoneStr)
+                .putString(KEY_ADDRESS, addressStr)
+                .apply();
+    }
+
     @Override
     public void onFail(RequestCode code, String msg) {
         // A failed request is only logged; no toast is shown and the form stays as it was.
